A disabled field can currently report its stored value or, with alternate-mode="always", the value of its disabled expression. There is no way to say that a disabled field should simply have no value, so a figure typed before the field was switched off keeps reaching everything that reads it.

Please support alternate-mode="empty". While such a field is disabled its value reads as null, even if it has a disabled expression. The stored value must return on re-enabling, and value listeners must hear about both switches. The mode query should report the new mode distinctly. Other settings behave as today.

The alternate mode decides what a disabled node hands out, and today it has two states. The attribute text "always" becomes 1 and every other text becomes 0. In getValue an enabled node returns its stored value, a disabled node in mode 1 with a disabled expression returns that expression's value, and every remaining case falls through to the stored value. Nothing there lets a form author say that a disabled field has no value at all.

Take a field holding 5 whose enable expression turns false. With alternate-mode="empty" the present code lands in the else branch of init, stores 0, and getValue returns 5. With "always" and no disabled expression it stores 1, but the hasDisabledExpression test fails and the answer is again 5. Any calculation reading the field still works with a number the user can no longer change. Under the new lines "empty" gives a third mode and getValue returns null while the node is disabled, then 5 again once it is enabled.

I want this as a mode and not as a wipe of the stored value when the node goes disabled. Clearing the field would be simple, but re-enabling would then have nothing to bring back, and the user's entry would be lost because some other answer was toggled for a moment. Modes 0 and 1 already leave the stored value alone when the enabled flag flips, so deciding at read time follows the design already here.

Asking authors to write a disabled expression that evaluates to nothing under "always" is the other route. It depends on what the expression language accepts, which I would have to check, and it also hides the intent. An explicit attribute value says what is meant, and it leaves the disabled expression free to serve as display text.

That settles precedence as well. In the new mode the null answer comes before the disabled expression is considered, so a field with both settings reads as null to anyone calling getValue. For example, a stored 5 with a disabled expression giving 0 reads as 0 under "always" and as null under "empty". A change in the disabled expression therefore does not alter the reported value in the new mode, and that branch keeps firing value events for "always" only, with state events as before.

Events matter as much as the getter. When the enable expression changes, the present branch fires a value event only in mode 1, because only there can the flag change what getValue returns. The new mode has the same property, so it has to fire too, or dependants would go on holding the 5. I fire only when the stored value is non-null: if nothing is stored, the node reads as null before and after the switch, and a value event would announce a change that did not happen. The "always" case keeps its unconditional event.

The flag can also flip in the full refresh, where the present code tells the list and fires state but no value event in any mode. For the new mode that would leave a gap: a node refreshed lazily could go from 5 to null in silence. I add the value event there for "empty" alone, between the list notification and the state event, the same order the direct branch uses. The "always" mode stays quiet in the refresh, since altering its events is not part of this request. If an expression then supplies a fresh value later in the same refresh, listeners may hear a second value event, which is harmless.

With a third number in play, bare literals become hard to read, so I give the modes named public constants. They keep 0 and 1 exactly as they are and add 2, so anything that compares the result of getAlternateMode with the old numbers still gets the same answers for the old settings. Unrecognised attribute text still means the stored value is kept; only the text "empty" changes meaning.

Some nodes replace the pieces this rests on. CheckboxNode has its own getValue and isEnabled, so whether it honours the new mode depends on whether it defers to this class, and that still has to be checked. CurrentTimeNode and SystemInfoNode override isEnabled; if they always answer true, the mode never applies to them. I also want to confirm that writing back to the element uses the stored value and not the reported one, so that a disabled field survives a save.

A test should pin the round trip: stored 5, disable, read null, enable, read 5, with one value event for each switch. It should repeat the disabling through the lazy refresh, cover a disabled expression giving 0 under both "always" and "empty", and check that a null stored value produces no value event in the new mode. A last case should confirm that an unknown attribute text still reports 5 when disabled.

@@ -54,8 +54,24 @@
     private boolean overridden = false;
     private boolean imported = false;
 
-    // 1 = "always": while disabled, the disabled expression's value is shown; 0 otherwise
-    private int alternateMode = 0;
+    /**
+     * Default alternate mode, also used for unknown attribute values: while disabled, the stored
+     * value is still reported.
+     */
+    public static final int ALTERNATE_NONE = 0;
+    /**
+     * alternate-mode "always": while disabled, the disabled expression's value is reported if
+     * there is such an expression.
+     */
+    public static final int ALTERNATE_ALWAYS = 1;
+    /**
+     * alternate-mode "empty": while disabled, null is reported; the stored value is kept and
+     * comes back when the node is enabled again.
+     */
+    public static final int ALTERNATE_EMPTY = 2;
+
+    // One of the ALTERNATE_ constants; decides what getValue reports while disabled
+    private int alternateMode = ALTERNATE_NONE;
 
     public ValueNode(Element element)
     {
@@ -96,6 +112,10 @@
                     enabled = state;
                     if (getList() != null)
                         ((ModelDependent) getList()).addModelListener2(this);
+                    // In empty mode the flip hides or brings back the stored value, so value
+                    // listeners must hear of it even when it is found by a lazy refresh.
+                    if (alternateMode == ALTERNATE_EMPTY && value != null)
+                        fireValueChanged();
                     fireStateChanged();
                 }
             }
@@ -117,15 +137,17 @@
         }
         else if (event == enableExpression)
         {
-            // In alternate mode 1 the value also changes, because getValue switches between the
-            // stored value and the disabled expression's value with the enabled flag.
+            // In the always and empty modes the value also changes, because getValue switches
+            // with the enabled flag between the stored value and the disabled expression's value
+            // or null. In empty mode a null stored value reads the same either way.
             boolean state = toBoolean(enableExpression.eval());
             if (state != enabled)
             {
                 enabled = state;
                 if (getList() != null)
                     ((ModelDependent) getList()).addModelListener2(this);
-                if (alternateMode == 1)
+                if (alternateMode == ALTERNATE_ALWAYS
+                        || (alternateMode == ALTERNATE_EMPTY && value != null))
                     fireValueChanged();
                 fireStateChanged();
             }
@@ -198,7 +220,8 @@
             {
                 if (getList() != null)
                     ((ModelDependent) getList()).addModelListener2(this);
-                if (alternateMode == 1)
+                // In empty mode getValue stays null whatever this expression gives.
+                if (alternateMode == ALTERNATE_ALWAYS)
                     fireValueChanged();
                 fireStateChanged();
             }
@@ -263,8 +286,9 @@
     }
 
     /**
-     * Only alternate mode 1 makes a disabled node report its disabled expression's value; in mode
-     * 0 the stored value is kept.
+     * Only ALTERNATE_ALWAYS makes a disabled node report its disabled expression's value.
+     * ALTERNATE_EMPTY makes it report null, even when a disabled expression exists; in
+     * ALTERNATE_NONE the stored value is reported.
      */
     public Object getValue()
     {
@@ -272,7 +296,9 @@
             addModelListener2(null);
         if (isEnabled())
             return value;
-        else if (alternateMode == 1 && hasDisabledExpression())
+        else if (alternateMode == ALTERNATE_EMPTY)
+            return null;
+        else if (alternateMode == ALTERNATE_ALWAYS && hasDisabledExpression())
             return getDisabledExpressionValue();
         else
             return value;
@@ -610,10 +636,13 @@
     {
         if (hasAttribute("alternate-mode"))
         {
-            if ("always".equals(getAttributeValue("alternate-mode")))
-                alternateMode = 1;
+            String mode = getAttributeValue("alternate-mode");
+            if ("always".equals(mode))
+                alternateMode = ALTERNATE_ALWAYS;
+            else if ("empty".equals(mode))
+                alternateMode = ALTERNATE_EMPTY;
             else
-                alternateMode = 0;
+                alternateMode = ALTERNATE_NONE;
         }
 
         ExpressionParser parser = null;
